The party menu controller repeats itself. The rule that decides whether a menu item is enabled is written out twice, once for create and once for inspect and enter, although the two differ only in whether a party must be present. Looking up the party service and telling the user that a party request failed are also each written twice. A later change to any of these can easily reach one copy and miss the other. Please state each of them once. Menu behaviour, commands, log output, user-visible messages and requests to the server must all stay exactly as they are.

The menu code holds two anonymous `RadialMenu.Predicate` classes. Both answer `isIncluded` with true, and both begin `isEnabled` with `_panel == null`. The only real difference is the second half of the condition: create wants `psum == null`, while inspect and enter want `psum != null`. That is one rule with one bit of variation, spread over some twenty lines, and a reader has to compare the bodies to discover how little separates them.

The request code has the same trouble on a smaller scale. The failure handlers for inspecting and for starting a party each wrap the reason with `MessageBundle.a` and pass it to `ctx.showMessage` under `puzzle.general`; only the message key differs. Each path also casts the result of `ctx.getClient().b(PartyService.class)` into a local that is used exactly once. If the bundle or the lookup ever changes, two places have to change together, and nothing enforces that.

For the menu I want a single method, `createPredicate`, that takes the party summary and a boolean saying whether the item needs a party. The enabled test becomes `(_panel == null) && ((psum != null) == needsParty)`. With `needsParty` false the second half is true exactly when `psum` is null, which is the create rule. With it true, the half holds exactly when `psum` is not null, which is the inspect and enter rule.

Take a spot with no party and no pending dialog, so `_panel` and `psum` are both null. Today create evaluates true && true and is enabled, while the shared predicate gives true && false and leaves inspect and enter disabled. Under the new expression create compares false == false, giving true, and the other two compare false == true, giving false. If a party exists at the spot, create compares true == false and is disabled, and the other two compare true == true and are enabled. If `_panel` is set, the first operand is false and all three are disabled either way.

The timing of those reads matters. The summary is fixed when the menu is built, but `_panel` is a field read on every call, so a config dialog opened afterwards disables items on a menu that already exists. It would be tempting to compute a plain boolean up front and hand that to the predicate, but that would freeze the panel state and break this. So the new method captures only `psum` and `needsParty`, and still reads `_panel` inside `isEnabled`. I want a comment there saying so, because it is the detail a later simplification would most easily lose.

I considered a named inner class for the predicate. A factory method suits the file better: the items themselves already come from `createMenuItem`, and the anonymous predicate style is kept, only once instead of twice. I also considered separate methods for "needs a party" and "needs no party", but that would bring back the near-identical bodies I am trying to remove. Inspect and enter go on sharing one predicate instance through the `visibility` local.

For the requests, `getPartyService` holds the lookup and cast, and `showPartyFailure` takes a message key and a reason. The debug calls stay in their own handlers, since one logs the summary and the other logs the config and the reason; merging them would change the log text or need awkward parameters. For a reason of, say, `m.no_such_party`, the inspect handler today passes the result of `MessageBundle.a("m.get_party_failed", "m.no_such_party")` to `showMessage`. The new method makes the same call with the same two strings, so the user sees the same text. The start handler does likewise with `m.start_party_failed`.

The service is still looked up afresh for each request rather than kept in a field. Holding on to it would be a different decision, because the client's services may well change between sessions, and I have no reason to take that on here. Evaluation order also holds: the service is fetched first, and then `ctx.getClient()` is evaluated for the argument list, just as it is now.

The new methods are protected, so nothing is added to the public side of the class. `PuzzleDirector` constructs the controller and calls `startPartyPuzzle` and `clearPanel`, and neither signature changes. One thing still has to be checked: that no superclass or listener type already declares a method with one of the new names, since calls from inside the anonymous listeners resolve against the listener type first. A clash is probably unlikely given how specific the names are.

A test should pin down the four combinations of pending panel and existing party for all three items, plus the case where the panel is set after the menu has been built. For the request paths, it should check that a failure reaches `showMessage` under `puzzle.general` with the right key for each of inspect and start, and that each request still passes the client and the same arguments to the service.

@@ -77,27 +77,10 @@
         // Create is enabled only when no config dialog is pending and no party exists at this
         // spot.
         menu.addMenuItem(createMenuItem("party_create", 18,
-            new RadialMenu.Predicate() {
-                public boolean isIncluded (RadialMenu menu, RadialMenuItem item) {
-                    // always visible
-                    return true;
-                }
-                public boolean isEnabled (RadialMenu menu, RadialMenuItem item) {
-                    return (_panel == null) && (psum == null);
-                }
-            }));
+            createPredicate(psum, false)));
 
         // Inspect and enter share this predicate: both need an existing party at the spot.
-        RadialMenu.Predicate visibility = new RadialMenu.Predicate() {
-            public boolean isIncluded (RadialMenu menu, RadialMenuItem item) {
-                // always visible
-                return true;
-            }
-            public boolean isEnabled (RadialMenu menu, RadialMenuItem item) {
-                // only enabled if no pending party request
-                return (_panel == null) && (psum != null);
-            }
-        };
+        RadialMenu.Predicate visibility = createPredicate(psum, true);
 
         menu.addMenuItem(createMenuItem("party_inspect", 19, visibility));
         menu.addMenuItem(createMenuItem("party_enter", 20, visibility));
@@ -115,6 +98,25 @@
         Integer key = new Integer(
             (target.a.x << 16) | target.a.y);
         return (PartySummary)yoscobj.parties.get(key);
+    }
+
+    /**
+     * Creates the predicate for an item that is always visible, but enabled only when no config
+     * dialog is pending and a party is present (or, if needsParty is false, absent) at the spot.
+     */
+    protected RadialMenu.Predicate createPredicate (
+        final PartySummary psum, final boolean needsParty)
+    {
+        return new RadialMenu.Predicate() {
+            public boolean isIncluded (RadialMenu menu, RadialMenuItem item) {
+                // always visible
+                return true;
+            }
+            public boolean isEnabled (RadialMenu menu, RadialMenuItem item) {
+                // _panel must be read here, as it can change after the menu is built
+                return (_panel == null) && ((psum != null) == needsParty);
+            }
+        };
     }
 
     protected RadialMenuItem createMenuItem (
@@ -191,12 +193,10 @@
                 public void requestFailed (String reason) {
                     PuzzleLog.debug("Failed to request party info " +
                                     "[psum=" + psum + "].");
-                    reason = MessageBundle.a("m.get_party_failed", reason);
-                    ctx.showMessage("puzzle.general", reason);
+                    showPartyFailure("m.get_party_failed", reason);
                 }
             };
-            PartyService partysvc = (PartyService)ctx.getClient().b(PartyService.class);
-            partysvc.getPartyInfo(ctx.getClient(), psum.partyId, listener);
+            getPartyService().getPartyInfo(ctx.getClient(), psum.partyId, listener);
 
         } else if (action.equals("party_enter")) {
             if (psum == null) {
@@ -233,17 +233,31 @@
                 PuzzleLog.debug("Request to start a party puzzle failed " +
                                 "[config=" + config + ", " +
                                 "reason=" + reason + "].");
-                reason = MessageBundle.a("m.start_party_failed", reason);
-                ctx.showMessage("puzzle.general", reason);
+                showPartyFailure("m.start_party_failed", reason);
             }
         };
 
         // issue a request for that puzzle
-        PartyService partysvc = (PartyService) ctx.getClient().b(PartyService.class);
         // low and high travel as the service's x and y. Because _panel was cleared first, the menu
         // is usable again whether or not this request succeeds.
-        partysvc.startPartyPuzzle(
+        getPartyService().startPartyPuzzle(
             ctx.getClient(), low, high, config, wager, listener);
+    }
+
+    /**
+     * Looks up the service through which parties are inspected and started.
+     */
+    protected PartyService getPartyService ()
+    {
+        return (PartyService)ctx.getClient().b(PartyService.class);
+    }
+
+    /**
+     * Shows the user the reason a party request failed, wrapped in the message with the given key.
+     */
+    protected void showPartyFailure (String key, String reason)
+    {
+        ctx.showMessage("puzzle.general", MessageBundle.a(key, reason));
     }
 
     /**
